The app can tell that notifications are switched off, either for the whole app or for one channel, but it has no way to take the user to the place where they can be switched on again. Only the user can do that, in system settings, so a disabled notification type is a dead end in the app. We want to be able to send the user to the system screen that holds the setting in the way, for a given notification type or for the app as a whole. This must also work on versions before Android O. Existing checks and channel ids must stay as they are.

The class answers two questions today. isChannelEnabled says whether one NotificationType can be shown, and areNotificationsEnabled passes on the app-wide answer from notificationManagerCompat. Both return a Boolean and nothing more. NotificationsRepository turns a false result from isChannelEnabled into NotificationStatus.CHANNEL_DISABLED, so the program knows that the user has blocked something, but this class gives it nothing to offer the user next.

The gap matters because the app cannot undo the block itself. The comment below the lookup says that a user who turns a channel off sets its importance to IMPORTANCE_NONE. Once a channel exists, Android does not let the app raise that importance again, and calling createNotificationChannel with the same id does not override the user's choice. The only remedy is a system screen, so the missing piece is an Intent that opens the right one.

I want that Intent to be built in this class, because the class already owns the two facts it needs: the channel id and the app-wide state. If a screen builds the Intent itself, it has to know that the id is the enum constant name, and that knowledge then lives in two places that can drift apart. The class already holds a Context, so the package name is available and the constructor does not have to change. The definition that creates the repository therefore keeps compiling as it is.

There are two switches, so I need two entry points. createNotificationSettingsIntent opens the app-wide screen, and createChannelSettingsIntent takes a NotificationType and opens the screen for that channel. The app-wide one is useful on its own, since a caller that gets false from areNotificationsEnabled may have no particular channel in mind. The channel one can then fall back to it instead of repeating the same construction.

The choice inside createChannelSettingsIntent is the part that needs care. If the app-wide switch is off, turning a single channel on has no effect, so opening the channel screen sends the user to the wrong control. I therefore open the channel screen only when areNotificationsEnabled returns true, and go to the app-wide screen otherwise. A user who has blocked both gets there in two steps: first the app-wide switch, and then, on the next request, the channel.

The version split follows the one the class already makes. Channels and the action for their settings screen exist from API 26, and the public action for an app's notification settings arrives with the same release. Below that I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the app's details page, where the notification setting can be reached. An undocumented action exists on some older releases, but I prefer the documented one, even though it may cost the user one more tap.

Take NotificationType.NEW_TEMPLATES on API 26 with the channel turned off and app-wide notifications on. Under the present lines getNotificationChannel receives "NEW_TEMPLATES", the importance equals IMPORTANCE_NONE, isChannelEnabled returns false, and that is all the class can say. Under the new lines isChannelEnabled still returns false for the same id, and createChannelSettingsIntent returns an Intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name in EXTRA_APP_PACKAGE and "NEW_TEMPLATES" in EXTRA_CHANNEL_ID. If the app-wide switch is off as well, the action is ACTION_APP_NOTIFICATION_SETTINGS, and only the package name is attached.

On API 25 the same argument behaves differently. isChannelEnabled returns true there, because its else branch has no per-channel settings to read, and it keeps doing so. The only thing that can block a notification on that version is the app-wide setting, so createChannelSettingsIntent falls through to createNotificationSettingsIntent whatever areNotificationsEnabled returns. The result is the details action with a Uri made of the package scheme and the package name.

With the settings Intent, the channel id has a third user, next to channel creation and the lookup. At present both of those read the enum's name directly, and a comment at the creation site explains that they have to match. I would rather state the rule once, as a private channelId extension property on NotificationType, and use it in all three places. It still returns name, so the ids stay the same. This is important, because a different id would create a new channel and lose whatever the user has set on the old one.

The channel screen only makes sense for a channel that has been registered. The application class calls prepareNotificationChannels, so the channels should normally exist before any screen asks for an Intent. I do not add a second registration or a special path for a missing channel, since isChannelEnabled already relies on the same order. The file header names that dependency for isChannelEnabled alone, so it has to cover the new function too.

I return the Intent and do not start it. Starting an activity is up to the screen, which probably has an Activity at hand, while this class cannot tell what kind of Context it holds. For the same reason I set no FLAG_ACTIVITY_NEW_TASK: a caller that starts the Intent from a non-activity context has to add the flag, and one that starts it from an Activity should not have it forced on. The KDoc should say so, because it is the one mistake a caller can easily make. Wiring the Intents into a screen is separate work.

Tests should pin down the choice of screen. On API 26 or later, I would check the action and both extras with the app-wide switch on, then check that the action changes and EXTRA_CHANNEL_ID is absent with the switch off. On API 25, both functions should give the details action and a Uri with the package scheme. One more test should compare the id passed to createNotificationChannel with the one in EXTRA_CHANNEL_ID for every NotificationType in notifications, since a mismatch there would fail only on a device.

@@ -2,15 +2,20 @@
  * Declares the app's four notification channels, registers them with the system, and reports
  * whether a channel or notifications overall are enabled. On Android O and later,
  * prepareNotificationChannels maps each list entry to a NotificationChannel whose id is the
- * entry's NotificationType name. isChannelEnabled looks a channel up by that same name, so on O
- * and later it depends on prepareNotificationChannels having run first.
+ * entry's NotificationType name. isChannelEnabled and createChannelSettingsIntent refer to a
+ * channel by that same name, so on O and later both depend on prepareNotificationChannels having
+ * run first. Only the user can turn blocked notifications back on, so the class also builds the
+ * intents for the system screens where that is done; starting them is left to the caller.
  */
 package com.obvavo.beam.repositories.notifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.obvavo.beam.R
 import com.obvavo.beam.models.notifications.ImportanceLevel
@@ -58,6 +63,14 @@
         )
     )
 
+    /**
+     * The id under which the system knows the channel. It is the enum constant name, for example
+     * NotificationType.NEW_TEMPLATES gives "NEW_TEMPLATES". Creation, lookup and the settings
+     * screen must all use it, and a changed id would lose the user's settings for the channel.
+     */
+    private val NotificationType.channelId: String
+        get() = name
+
     fun prepareNotificationChannels() {
         // Below API 26 nothing is created, because channels do not exist there; the platform
         // accepts repeated calls with the same channel ids.
@@ -69,10 +82,8 @@
                     ImportanceLevel.HIGH -> NotificationManager.IMPORTANCE_HIGH
                 }
 
-                // The channel id is the enum constant name, for example NotificationType.BEAM_NEWS
-                // gives "BEAM_NEWS", which matches the lookup in isChannelEnabled.
                 NotificationChannel(
-                    notification.key.name,
+                    notification.key.channelId,
                     context.getString(notification.name),
                     importance
                 ).apply { description = context.getString(notification.description) }
@@ -86,7 +97,7 @@
             // The lookup result is assigned to a non-null type, so a channel that was never
             // created makes this line throw.
             val notificationChannel: NotificationChannel =
-                notificationManager.getNotificationChannel(channel.name)
+                notificationManager.getNotificationChannel(channel.channelId)
             // A user who turns a channel off in system settings sets its importance to
             // IMPORTANCE_NONE; any other importance counts as enabled.
             notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
@@ -96,9 +107,42 @@
         }
 
     /**
+     * Builds the intent for the system screen with the setting that decides whether [channel] can
+     * show notifications. The intent carries no FLAG_ACTIVITY_NEW_TASK, so a caller that starts it
+     * from a context other than an activity has to add the flag.
+     */
+    fun createChannelSettingsIntent(channel: NotificationType): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && areNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.channelId)
+        } else {
+            // While the app-wide switch is off, turning on a single channel has no effect, and
+            // before API 26 there is no channel screen, so both cases need the app-wide screen.
+            createNotificationSettingsIntent()
+        }
+
+    /**
      * This is the app-wide switch and is separate from the per-channel check, so a caller may need
      * both.
      */
     fun areNotificationsEnabled(): Boolean = notificationManagerCompat.areNotificationsEnabled()
 
+    /**
+     * Builds the intent for the system screen that leads to the app-wide switch. As with
+     * createChannelSettingsIntent, the caller adds FLAG_ACTIVITY_NEW_TASK if it needs the flag.
+     */
+    fun createNotificationSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // The notification settings action is public only from API 26, so older versions open
+            // the app's details page, from which the notification setting can be reached.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+
 }
